The dialog tests check only the happy path of a waiting dialog that has text, and one hint that replaces it. Several things the handler promises are never checked. A waiting dialog without text should still show the spinner. After a hint replaces the waiting dialog, only one dialog should be left showing. Dismiss should close a hint dialog as well as a waiting one. Calling dismiss when nothing is showing should be harmless and leave the handler able to show again. Without these cases, a stray second dialog or a dismiss that ignores hints would go unnoticed.

The test class builds a plain activity with Robolectric and puts a FrameLayout as its content. It then gets a GlobalDialogViewHandler through a small HostViewHandler that only forwards to createSubViewHandler. Each test calls a method on the handler and reads the dialog back with ShadowDialog.getLatestDialog. There are two tests today. showsWaitingWithItsTextAndASpinner shows "Logging in", checks the text and the LoadingView in the decor view, then dismisses. anErrorTextReplacesTheWaitingDialog shows a waiting dialog with no text, then a hint, and checks that the waiting dialog closed and the hint shows its text and the kPrompt string.

The weakness is that getLatestDialog only ever reveals one dialog, the last one shown. The replacement test checks that the specific waiting object is no longer showing. But if the handler opened the hint dialog twice, or left some other dialog up, the test would still pass, because it never asks how many dialogs are open. The same blind spot applies after dismiss: the test confirms that the one dialog it holds is closed, not that nothing is left on screen.

Some paths are not covered at all. showWaiting with no argument is called in the second test, but only as setup. Nothing checks that the spinner appears in that dialog, which is the main thing a text-less waiting dialog is for. dismiss is only exercised after a waiting dialog, so a handler that tracked just the waiting dialog and forgot hints would pass. dismiss with nothing shown is never called. A handler that assumes a current dialog and dereferences it would then fail at a real call site rather than in a test.

To close the counting gap, I want a helper that walks ShadowDialog.getShownDialogs and counts those whose isShowing is true. getShownDialogs returns every dialog shown since the last reset, including ones already dismissed, so the count must filter on isShowing rather than use the list size. Robolectric resets its shadow state between tests, so the count starts at zero in each test. The helper lives next to containsText as another private static utility, in the same style.

I considered another route: keep references to each dialog and assert on each one individually, as the current tests do. That only works for dialogs the test already knows about, which is exactly the problem. A stray dialog created inside the handler would never be referenced. Counting the showing dialogs is the only check that catches dialogs the test did not ask for, and the existing dependency already provides it.

With the helper in place, the existing tests can be sharpened without loosening anything. After dismiss in showsWaitingWithItsTextAndASpinner, the count of showing dialogs must be 0. In the replacement test, right after the hint is shown, the count must be exactly 1. The handler must also report isShown as true, matching what the waiting test already expects of a waiting dialog. The comment above that step says the hint must close the earlier dialog and become the latest one. I extend it to say the hint must also be the only one showing, so the comment stays true to the checks under it.

For example, take showWaiting() followed by showHintText("Device offline"). Today the test looks at two objects: waiting, which must not be showing, and hint, which must be. If an implementation also created a third dialog that stayed up, the current lines would still pass. With the new lines, countShowingDialogs returns 2 in that case and assertEquals(1, ...) fails. A correct handler gives 1.

For the text-less waiting case, I add a test that calls showWaiting(), idles the main looper as the first test does, and takes the latest dialog. It asserts the dialog is showing and the handler reports shown. It finds the LoadingView by R.id.loading_view in the decor view and requires it to be present and isShown. It also requires the showing count to be 1. Then it dismisses and expects that dialog closed and a count of 0. This mirrors the first test rather than inventing new expectations. The only difference is the missing text, so no text lookup is made.

For the hint dialog, a second new test shows "Device offline" on its own, idles, and takes the latest dialog as the hint. After dismiss it expects the hint not showing, the handler not shown, and no dialog left showing. This pins down that dismiss covers whatever dialog is current and is not tied to the waiting path.

The third new test calls dismiss before anything has been shown. The expected result is no exception, isShown false, and a count of 0. To show that the handler is still usable afterwards, the same test then calls showWaiting("Retrying"), idles, and checks that the latest dialog is showing and contains "Retrying". Take this input: dismiss() then showWaiting("Retrying"). Today nothing runs it, so any failure goes unseen. With the new test, a handler that throws on the first dismiss fails at that call. A handler that ends up in a bad state fails on the later isShowing or containsText check.

assertEquals is already imported but unused today, so the counting assertions put it to use with no new import. Everything else the new tests call is already called in the file in the same way: showWaiting in both forms, showHintText, dismiss and isShown on the handler; getLatestDialog, getWindow().getDecorView() and findViewById; and the looper idle. The only new library call is ShadowDialog.getShownDialogs, from a class the file already imports. I leave the setup, the HostViewHandler and the existing assertions as they are.

Last, the header comment describes what the class checks. It should now also say that only one dialog is left showing after a hint, that dismiss closes a hint dialog too, and that dismiss with nothing showing is harmless. The comment then matches the full set of tests, and a reader knows each case is deliberate.

@@ -1,7 +1,10 @@
 /*
  * Checks the dialogs that GlobalDialogViewHandler shows over a plain Robolectric activity. A
- * waiting dialog shows its text and a LoadingView and closes on dismiss. A hint text closes the
- * waiting dialog and shows its own dialog with the text and the kPrompt string. HostViewHandler
+ * waiting dialog shows its text, or just a LoadingView when it has no text, and closes on dismiss.
+ * A hint text closes the waiting dialog and shows its own dialog, the only one left showing, with
+ * the text and the kPrompt string. dismiss closes a hint dialog as well, and is harmless when
+ * nothing is showing. Tests also count the dialogs still showing, so that no stray dialog can hide
+ * behind the latest one. HostViewHandler
  * exposes createSubViewHandler so that the handler can be built on the activity's root. Each
  * dialog is taken from ShadowDialog.getLatestDialog right after the call that shows it.
  */
@@ -83,6 +86,20 @@
         return false;
     }
 
+    /**
+     * Counts the dialogs shown during this test that are still showing, so a test can check that
+     * no earlier dialog is left open behind the latest one.
+     */
+    private static int countShowingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsWaitingWithItsTextAndASpinner() {
         mDialogViewHandler.showWaiting("Logging in");
@@ -105,6 +122,26 @@
         mDialogViewHandler.dismiss();
         assertFalse(dialog.isShowing());
         assertFalse(mDialogViewHandler.isShown());
+        assertEquals(0, countShowingDialogs());
+    }
+
+    @Test
+    public void showsASpinnerWhenWaitingWithoutText() {
+        mDialogViewHandler.showWaiting();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(mDialogViewHandler.isShown());
+        LoadingView loadingView =
+                (LoadingView) dialog.getWindow().getDecorView().findViewById(R.id.loading_view);
+        assertNotNull(loadingView);
+        assertTrue(loadingView.isShown());
+        assertEquals(1, countShowingDialogs());
+
+        mDialogViewHandler.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, countShowingDialogs());
     }
 
     @Test
@@ -114,14 +151,45 @@
         assertTrue(waiting.isShowing());
 
         // Showing a hint must close the earlier waiting dialog and make a new dialog the latest
-        // one.
+        // one, and the only one still showing.
         mDialogViewHandler.showHintText("Device offline");
         Dialog hint = ShadowDialog.getLatestDialog();
         assertFalse(waiting.isShowing());
         assertTrue(hint.isShowing());
+        assertEquals(1, countShowingDialogs());
+        assertTrue(mDialogViewHandler.isShown());
         View content = hint.getWindow().getDecorView();
         assertTrue(containsText(content, "Device offline"));
         // The hint dialog shows both the given text and the kPrompt string.
         assertTrue(containsText(content, mActivity.getString(R.string.kPrompt)));
     }
+
+    @Test
+    public void dismissClosesTheHintDialog() {
+        mDialogViewHandler.showHintText("Device offline");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+
+        mDialogViewHandler.dismiss();
+        assertFalse(hint.isShowing());
+        assertFalse(mDialogViewHandler.isShown());
+        assertEquals(0, countShowingDialogs());
+    }
+
+    @Test
+    public void dismissWithNothingShowingIsHarmless() {
+        mDialogViewHandler.dismiss();
+        assertFalse(mDialogViewHandler.isShown());
+        assertEquals(0, countShowingDialogs());
+
+        // The handler must still be able to show a dialog afterwards.
+        mDialogViewHandler.showWaiting("Retrying");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(containsText(dialog.getWindow().getDecorView(), "Retrying"));
+    }
 }
